When the comment list request comes back with a return code of 0 but a body that cannot be turned into an answer model, the comment callback's success handler is called with null. The answer detail request already guards against exactly this case, but the comment list does not, so the screen is handed nothing and probably crashes when it reads the result. An unusable comment page should be reported as a failure, the same way a network failure on that page is. For pages after the first, that includes the toast the user sees today for network failures.

Both requests in this class follow the same outline. They substitute the id into an endpoint, pass the response to HttpErrorsUtil.requestHandle, and branch on getReturn_code() being 0. getAnswerDec does not trust that code alone. It parses the body into an AnswerObjModel and calls Success only when both the model and its answer are non-null; otherwise it calls onError with "该数据不存在或已删除". getComments skips that step. It calls netWorkInterfaceT.Success(GsonUtil.parseJsonWithGson(response.body(), AnswerObjModel.class)) directly, and the comment above that line says plainly that there is no null check.

The cause is that difference. Whenever parseJsonWithGson yields null, the callback receives null as if it were a successful page. That can happen with an empty body, a truncated reply, or any payload that does not map, as long as requestHandle still reports code 0. The answer details activity passes an anonymous NetWorkInterfaceT to getComments and probably casts the object to AnswerObjModel and reads from it straight away, so null there most likely ends in a NullPointerException rather than an error state. Even if it survives, the paging state is left as if a page had loaded.

The fix is to treat a null parse result in getComments as a failure. I check only the wrapper for null, not getAnswer(). The comment page delivers the whole wrapper, and I do not know that a comment page carries an answer object at all. Requiring it could turn every valid comment page into an error. For the message I reuse "该数据不存在或已删除", the text the sibling request already uses for a body that does not yield data. That keeps the strings the caller can receive to ones it already gets, and invents no new wording.

The harder question is the toast. The transport-failure branch shows "网络请求失败" through MyToast only when pageNum != 1, and always calls onError. The first page probably has its own empty or error view on the screen, while a failed later page would otherwise fail silently at the bottom of the list. A parse failure on a later page deserves the same treatment. So I pull that rule into a small private method, onCommentsError. It takes the page number, the message and the callback, shows the toast for pages past the first, and then calls onError. Both the transport branch and the new parse-failure branch use it. That keeps the page rule in one place instead of copying the pageNum check.

I deliberately leave the non-zero return-code branch alone. It still passes getReturn_str() straight to onError without a toast. HttpErrorsUtil.requestHandle receives the context and may already surface server errors to the user. Routing that branch through the helper could show two toasts, and that change is not part of this fix. getAnswerDec is already correct and stays as it is. The file header says a return code of 0 means success, which is no longer the whole story for either request. I reword it to say that success also needs a body that parses, and I replace the comment in getComments, which would otherwise describe the missing check.

For example, take page 1 with a reply whose body does not parse but which requestHandle passes with code 0. Today the callback gets Success(null). After the change it gets onError("该数据不存在或已删除") and no toast appears, because pageNum is 1. With the same reply for page 2, the user today sees nothing and the caller receives null. After the change a toast shows "该数据不存在或已删除" and onError receives the same text. A transport failure on page 3 behaves exactly as before: a toast with "网络请求失败", then onError("网络请求失败"). On page 1 it gives onError only.

Callers notice two things. A comment page whose body does not parse now arrives through onError instead of Success. On pages after the first it also raises a toast. Every well-formed reply still reaches Success with the same parsed object as today. The method signatures, the shared httpJudgeModel field, the query parameter and the endpoints do not change, so the existing call sites compile and behave the same for good data.

A test should stub a code-0 response with an unparseable body and check that getComments calls onError with "该数据不存在或已删除" and never calls Success. It should also check that a toast appears only when pageNum is greater than 1, and that a valid body still produces Success with a non-null model. A transport-failure case for pages 1 and 2 should confirm the existing toast rule has not shifted.

@@ -2,8 +2,9 @@
  * Issues the two GET requests behind the answer detail screen, one for the answer and one for a
  * page of its comments, and reports each result through a MyInterface.NetWorkInterfaceT callback.
  * Both substitute the id into an endpoint template, run the response through
- * HttpErrorsUtil.requestHandle, treat a return code of 0 as success and pass the returned message
- * to onError otherwise; transport failures report a fixed network-failure message.
+ * HttpErrorsUtil.requestHandle, treat a return code of 0 with a body that parses as success and
+ * pass the returned message to onError otherwise; a body that does not parse reports a not-found
+ * message and transport failures report a fixed network-failure message.
  */
 package com.dordelio.post.page.details.answer;
 
@@ -84,9 +85,15 @@
                     public void onSuccess(Response<String> response) {
                         httpJudgeModel = HttpErrorsUtil.requestHandle(response, mContext);
                         if (httpJudgeModel.getReturn_code() == 0) {
-                            // Unlike getAnswerDec, the whole parsed wrapper is delivered without a
-                            // null check.
-                            netWorkInterfaceT.Success(GsonUtil.parseJsonWithGson(response.body(), AnswerObjModel.class));
+                            // As in getAnswerDec, a return code of 0 alone is not enough: a body
+                            // that does not parse is reported as an error instead of handing null
+                            // to the caller. The whole parsed wrapper is delivered otherwise.
+                            AnswerObjModel answerObjModel = GsonUtil.parseJsonWithGson(response.body(), AnswerObjModel.class);
+                            if (answerObjModel != null) {
+                                netWorkInterfaceT.Success(answerObjModel);
+                            } else {
+                                onCommentsError(pageNum, "该数据不存在或已删除", netWorkInterfaceT);
+                            }
                         } else {
                             netWorkInterfaceT.onError(httpJudgeModel.getReturn_str());
                         }
@@ -95,12 +102,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // Only failures past the first page show a toast here; every failure still
-                        // reaches the callback.
-                        if (pageNum != 1) {
-                            MyToast.showToast(mContext, "网络请求失败");
-                        }
-                        netWorkInterfaceT.onError("网络请求失败");
+                        onCommentsError(pageNum, "网络请求失败", netWorkInterfaceT);
                     }
 
                     @Override
@@ -110,5 +112,16 @@
                 });
     }
 
+    /**
+     * Reports a failed comment page. Only failures past the first page show a toast; every
+     * failure still reaches the callback.
+     */
+    private void onCommentsError(int pageNum, String message, MyInterface.NetWorkInterfaceT netWorkInterfaceT) {
+        if (pageNum != 1) {
+            MyToast.showToast(mContext, message);
+        }
+        netWorkInterfaceT.onError(message);
+    }
+
 
 }
